The group headers in the scene light list show only the room name, so a user has to scroll through a room's rows to learn how many devices it holds. Let a screen choose to show the device count beside the room name. Screens that don't ask for it should keep today's headers.

Header binding puts a single text into header_tv: the hy_default_room string when the room code is 0, and the stored room name otherwise. The adapter knows how many devices belong to the group, but the header never mentions it, and a screen has no way to ask for it. The constructor takes only the activity, the groups and selectable.

I want this to be opt-in. The scene relation light list activity builds the adapter with three arguments, and its headers should not change unexpectedly, so a fourth constructor parameter is a poor fit. A setter that defaults to off leaves that call compiling and its headers reading as they do now. The setter ends with changeDataSet so that headers already on screen are bound again when the option is switched. Both header branches pass their label through one small helper, so the default room and named rooms get the same format. The default room label has to become a string before a number can be appended, so I read it through the activity the adapter already holds.

For the number I use getChildrenCount, the adapter's own answer for how many rows a group has, so header and rows should agree. A room named Kitchen with three devices shows "Kitchen" under the present lines. Under the new ones it still shows "Kitchen" with the option off, and "Kitchen (3)" with it on. A default room with no devices shows its label followed by " (0)" when the option is on.

A null room name needs care, because plain concatenation would print the word null. The helper returns a null label untouched, so such a header is bound exactly as it is today. If devices are later added to a group without its header being rebound, the count would probably stay stale until the next full refresh. Tests should pin down both header kinds with the option off and on, an empty group, and a null name.

@@ -39,6 +39,7 @@
     private List<DeviceListGroupEntity> groups=new ArrayList<>();
     private Activity activity;
     private boolean selectable;
+    private boolean showDeviceCount;
 
     public SceneLightAdapter(Activity context, List<DeviceListGroupEntity> groups, boolean selectable) {
         super(context);
@@ -46,6 +47,23 @@
         this.activity = context;
         this.selectable = selectable;
     }
+    /**
+     * Chooses whether each header shows its group's device count after the room name. Off by
+     * default.
+     */
+    public void setShowDeviceCount(boolean showDeviceCount){
+        this.showDeviceCount = showDeviceCount;
+        changeDataSet();
+    }
+
+    private String withDeviceCount(String label, int groupPosition) {
+        // A missing room name stays as it is rather than turning into the text "null".
+        if (!showDeviceCount || label == null) {
+            return label;
+        }
+        return label + " (" + getChildrenCount(groupPosition) + ")";
+    }
+
     /**
      * Looks up the stored room entry for the given user, family and room id.
      */
@@ -161,9 +179,9 @@
         SortRoomInfoEntity roomInfoEntity = groups.get(groupPosition).getRoomInfo();
         // Room code 0 shows the default room label instead of the stored name.
         if (roomInfoEntity.getRoomCode() == 0) {
-            holder.setText(R.id.header_tv, R.string.hy_default_room);
+            holder.setText(R.id.header_tv, withDeviceCount(activity.getString(R.string.hy_default_room), groupPosition));
         } else {
-            holder.setText(R.id.header_tv, roomInfoEntity.getName());
+            holder.setText(R.id.header_tv, withDeviceCount(roomInfoEntity.getName(), groupPosition));
         }
         // Every header is tagged true under R.id.hy_item.
         holder.itemView.setTag(R.id.hy_item, true);
